Customer id lookup in the simulation can answer for the wrong request. When the same simulation object handles several lookups, a value supplied in one request still counts in later ones. A request carrying only a phone number can get the customer id belonging to an email sent earlier, and a request with no usable field can get an old match instead of the default customer id. Each lookup should be decided only by the fields in its own request. Priority order, the returned ids and what gets stored for a request should stay as they are.

The problem sits in where findCustomerId keeps what it reads from a request. The seven lookup values, accountIdValue through socialValue, are instance fields that start as empty strings. populatePropertiesFile overwrites a field only when the request carries the matching key, and nothing ever sets one back. After the first call, the fields therefore describe a mixture of every request the object has handled, not the current one.

That would matter less if the store forgot old values, but it does not. findCustomerId loads the properties, adds the new keys and writes everything back with writeFile, so the key from an earlier request is normally still there on the next call. isFound asks only whether a value is non-null, non-blank and present as a key in p. A stale field passes all three checks just as well as a fresh one.

Take one instance and two requests. The first has an email of "one@mail"; populatePropertiesFile sets emailValue, stores the key with custId3, and the reply is the stored string for customer 3. The second has only a phone of "5551". Under the present lines phoneValue becomes "5551" and is stored with custId4, but emailValue is still "one@mail", which is first in the if chain and is found, so the reply is customer 3 again. The right answer is customer 4, because the phone is the only thing this request asks about.

The pairs show the same fault in a subtler form. Suppose the first request gives platform "chatapp" and social "user7", and the second gives only social "user9". The second request stores nothing, because the code insists on both halves being present. Yet the chain then finds the remembered "user7" and "chatapp" and returns customer 5. With only the current request in play, no branch matches and the reply is the fixed default with cust123456.

How often this bites depends on how long an instance lives. The helper that uses this class creates it with new Simulation(mySession) and assigns it to a variable; whether that object then serves one operation or many still has to be checked. Either way the class should not give answers that depend on its own call history, and a simulation that does so is especially confusing, since people use it to get predictable replies.

The smallest remedy would be to reset the seven fields to empty strings at the start of findCustomerId. I don't like it: the values would still be shared state on the object, any future lookup value would need its own reset, and two overlapping calls on one instance could still read each other's values. The data belongs to one request, so it should live exactly as long as the request does.

So I want a small private holder, CustomerLookup, built from the request's JSONObject and kept in a local variable of findCustomerId. Its fields are final and set once in the constructor, which makes carrying a value over impossible by construction. Seven separate locals would also work, but populatePropertiesFile needs all of them too, and passing seven strings of the same type invites a swapped argument.

Absence needs a clear representation. Today an unset field is an empty string, but a request may also legitimately contain an empty string, and the present code stores that as a key. If I treated empty as absent, the stored content would change for such a request. I use null for a field the request does not supply, so populatePropertiesFile can test for null and still store an empty value exactly as it does now. isFound already rejects null, so the search needs no new guard.

The pairing rule moves into the constructor. Account id and account type are read only when both keys are there, and platform and social likewise; otherwise both halves are null. That keeps the present condition, including the detail that a lone half is not read at all, so a lone half of an odd type does not start throwing. populatePropertiesFile then checks both halves again, which is cheap and keeps the method readable on its own.

Order deserves care in two places. The values are read as CRM id, account pair, email, phone, platform pair, so a request with several badly typed fields still fails on the same one first. The puts keep that same order too, because two fields can hold the same text and the last put decides which id the key maps to. The if chain keeps its own priority: email, phone, CRM id, social with platform, account id with type.

Failure behaviour is slightly cleaner as a side effect. At present, if a request has a valid CRM id and an email that is not a string, getString throws after crmidValue has already been changed, so a rejected request can still influence the next one. With the holder, the constructor throws before findCustomerId has anything to use, and the object is left untouched. The exception still leaves the method before writeFile, as it does today.

The stored data does not change in shape or content for any given request: the same keys map to the same fixed id strings. Old keys stay in the file, and that is fine, since a key is now consulted only when the current request names it. I am deliberately not pruning anything.

Some comments have to follow. The one above the fields describes the carry-over as a property of the class and goes away with them. The text on populatePropertiesFile mentions remembered values from earlier calls, and the one on isFound speaks of unset remembered fields; both become false and need rewording. The findCustomerId description should state outright that earlier requests play no part, because that is the guarantee a reader wants to rely on.

A test should use one Simulation instance throughout, because a fresh instance per call hides the fault. It should send an email and then only a phone and expect customer 4, send a phone and then only a CRM id and expect customer 1, and send a full platform pair followed by social alone and expect the cust123456 default. An empty JSON object after any successful lookup should give that default as well. One request holding both phone and CRM id should still return customer 4, to pin the priority.

@@ -73,14 +73,6 @@
 	public static final int THOUSAND = 1000;
 
 	/**
-	 * These fields remember the last lookup values seen by populatePropertiesFile and persist
-	 * across calls on this instance. So findCustomerId can still match a value from an earlier
-	 * request when the current request omits that field.
-	 */
-	private String accountIdValue = "";
-	private String accountTypeValue = "";
-	private String crmidValue = "";
-	/**
 	 * Fixed customer-id replies, one per kind of lookup key: 1 for CRM id, 2 for account id and
 	 * type, 3 for email, 4 for phone, 5 for platform and social.
 	 */
@@ -89,15 +81,41 @@
 	private String custId3 = "{\"customerId\":\"3\"}";
 	private String custId4 = "{\"customerId\":\"4\"}";
 	private String custId5 = "{\"customerId\":\"5\"}";
-	private String emailValue = "";
-	private String phoneValue = "";
-	private String platformValue = "";
-	private String socialValue = "";
 	/**
 	 * Used for tracing and platform parameters by every method, including those that also receive
 	 * their own session argument.
 	 */
 	private SCESession mySession;
+
+	/**
+	 * Lookup values of a single findCustomerId request, read once from its body and never changed
+	 * afterwards. A value is null when the request does not supply it. Account id and type, and
+	 * likewise platform and social, are read only when both fields of the pair are present.
+	 */
+	private static final class CustomerLookup {
+		private final String crmid;
+		private final String accountId;
+		private final String accountType;
+		private final String email;
+		private final String phone;
+		private final String platform;
+		private final String social;
+
+		CustomerLookup(JSONObject json) {
+			crmid = json.has(CRMID_KEY) ? json.getString(CRMID_KEY) : null;
+
+			boolean hasAccount = json.has(ACCOUNT_ID_KEY) && json.has(ACCOUNT_TYPE_KEY);
+			accountId = hasAccount ? json.getString(ACCOUNT_ID_KEY) : null;
+			accountType = hasAccount ? json.getString(ACCOUNT_TYPE_KEY) : null;
+
+			email = json.has(EMAIL_KEY) ? json.getString(EMAIL_KEY) : null;
+			phone = json.has(PHONE_KEY) ? json.getString(PHONE_KEY) : null;
+
+			boolean hasSocial = json.has(PLATFORM_KEY) && json.has(SOCIAL_KEY);
+			platform = hasSocial ? json.getString(PLATFORM_KEY) : null;
+			social = hasSocial ? json.getString(SOCIAL_KEY) : null;
+		}
+	}
 
 	public Simulation(SCESession session) {
 		mySession = session;
@@ -563,8 +581,9 @@
 	 * Stores the request's lookup values first and then searches them in this priority: email,
 	 * phone, CRM id, social with platform, account id with type. Because the values were just
 	 * stored, any field present in the request always matches. Example: a request with both phone
-	 * and CRM id returns customer 4, not 1. No lease is checked, and the fixed default id is
-	 * returned only when no field matches.
+	 * and CRM id returns customer 4, not 1. Values from earlier requests are never searched, even
+	 * though their keys are still stored. No lease is checked, and the fixed default id is
+	 * returned only when no field of this request matches.
 	 */
 	@Override
 	public String findCustomerId(String requestBody, String customerManagementIP, SCESession sceSession)
@@ -577,26 +596,27 @@
 		Properties p = loadContext(mySession);
 
 		JSONObject json = new JSONObject(requestBody);
-		populatePropertiesFile(p, json);
+		CustomerLookup lookup = new CustomerLookup(json);
+		populatePropertiesFile(p, lookup);
 		writeFile(p);
 
-		if (isFound(p, emailValue)) {
-			return p.getProperty(emailValue);
-		} else if (isFound(p,phoneValue)) {
-			return p.getProperty(phoneValue);
-		} else if (isFound(p,crmidValue)) {
-			return p.getProperty(crmidValue);
-		} else if (isFound(p,socialValue) && isFound(p,platformValue)) {
-			return p.getProperty(socialValue);
-		} else if (isFound(p,accountIdValue) && isFound(p,accountTypeValue)) {
-			return p.getProperty(accountIdValue);
+		if (isFound(p, lookup.email)) {
+			return p.getProperty(lookup.email);
+		} else if (isFound(p, lookup.phone)) {
+			return p.getProperty(lookup.phone);
+		} else if (isFound(p, lookup.crmid)) {
+			return p.getProperty(lookup.crmid);
+		} else if (isFound(p, lookup.social) && isFound(p, lookup.platform)) {
+			return p.getProperty(lookup.social);
+		} else if (isFound(p, lookup.accountId) && isFound(p, lookup.accountType)) {
+			return p.getProperty(lookup.accountId);
 		}
 
 		return "{\"customerId\":\"cust123456\"}";
 	}
 
 	/**
-	 * Null or blank values never match, so unset remembered fields are skipped.
+	 * Null or blank values never match, so lookup fields absent from the request are skipped.
 	 */
 	private boolean isFound(Properties p, String line){
 		return ((line != null) && !"".equals(line.trim()) && p.containsKey(line));
@@ -669,37 +689,30 @@
 	/**
 	 * Writes each present lookup value as a key mapped to its fixed customer id. Paired fields are
 	 * written only when both are present, and both values get the same id. A field missing from
-	 * the request leaves its remembered value from earlier calls untouched.
-	 */
-	private void populatePropertiesFile(Properties p, JSONObject json){
-
-		if (json.has(CRMID_KEY)) {
-			crmidValue = json.getString(CRMID_KEY);
-			p.put(crmidValue, custId1);
-		}
-
-		if (json.has(ACCOUNT_ID_KEY) && json.has(ACCOUNT_TYPE_KEY)) {
-			accountIdValue = json.getString(ACCOUNT_ID_KEY);
-			accountTypeValue = json.getString(ACCOUNT_TYPE_KEY);
-			p.put(accountIdValue, custId2);
-			p.put(accountTypeValue, custId2);
-		}
-
-		if (json.has(EMAIL_KEY)) {
-			emailValue = json.getString(EMAIL_KEY);
-			p.put(emailValue, custId3);
-		}
-
-		if (json.has(PHONE_KEY)) {
-			phoneValue = json.getString(PHONE_KEY);
-			p.put(phoneValue, custId4);
-		}
-
-		if (json.has(PLATFORM_KEY) && json.has(SOCIAL_KEY)) {
-			platformValue = json.getString(PLATFORM_KEY);
-			socialValue = json.getString(SOCIAL_KEY);
-			p.put(platformValue, custId5);
-			p.put(socialValue, custId5);
+	 * the request writes nothing. When two fields hold the same text, the later put wins.
+	 */
+	private void populatePropertiesFile(Properties p, CustomerLookup lookup){
+
+		if (lookup.crmid != null) {
+			p.put(lookup.crmid, custId1);
+		}
+
+		if (lookup.accountId != null && lookup.accountType != null) {
+			p.put(lookup.accountId, custId2);
+			p.put(lookup.accountType, custId2);
+		}
+
+		if (lookup.email != null) {
+			p.put(lookup.email, custId3);
+		}
+
+		if (lookup.phone != null) {
+			p.put(lookup.phone, custId4);
+		}
+
+		if (lookup.platform != null && lookup.social != null) {
+			p.put(lookup.platform, custId5);
+			p.put(lookup.social, custId5);
 		}
 	}
 }
